When a user action is reported and the stored location is stale, the action is broadcast at once with the old pair. On the very first report that is often 0/0. The fresh lookup this starts only helps later actions. Actions reported while a lookup is due or running should instead wait for that lookup and be broadcast with its result. If the lookup times out or the location is unreachable, they should go out with the best location known then. A failed or synchronous lookup must never leave later actions stuck waiting.

Today fetchLocation does three things in a fixed order. It refreshes the pair from the system's last known location while both values are zero. It stamps the current latitude and longitude on the UserAction and broadcasts it. Then, if the last successful lookup is more than UPDATE_THRESHOLD old and none is running, it starts a LocationFinder. The header comment says this outright: a lookup started by a call only changes the pair that later calls use.

That ordering is the weakness. The first report after start-up always has lastUpdate at 0, so the threshold test always passes and a lookup starts. The broadcast has already gone out with whatever updateToLastKnownLocation produced. If no enabled provider fits the criteria, or the provider has no cached fix, that is 0 and 0.

For example, suppose PDNReportUserActionsQueue reports an action before any lookup has finished and the system has no last known fix. Under the present lines the action is broadcast with latitude 0 and longitude 0. If the LocationFinder then reports 48.1 and 11.5, only the next action ever carries them.

Under the new lines that first action is held. When onLocationFound delivers 48.1 and 11.5, the action is stamped with them and broadcast. The receivers of ON_LOCATION_READY, which probably turn the action into a report, see a real position.

The same applies whenever the pair has gone stale. lastUpdate moves only on success. After a success at time T, a call at T + 60000 gives now minus 300000 equal to T minus 240000. That is not greater than T, so the pair is fresh and the action is broadcast at once, exactly as today. A call at T + 300001 gives T + 1, which is greater than T. The pair is stale, so the action waits for the lookup that call starts, or joins one already running.

Because isUpdatingLocation can only be true while lastUpdate is still stale, "stale" alone decides whether to wait. Every action that arrives during a running lookup falls into the waiting branch and is not broadcast early.

The code itself suggests another approach: lf.setTag(ua) already attaches the action to the finder. I could read it back from the LocationFinder passed to the callbacks. I do not rely on that, for two reasons. Only setTag is used in this class, so a getter would have to be checked first. More importantly, one finder carries only one tag, while several actions can arrive during a single lookup. So I keep an ordered list of waiting actions in the manager and leave the setTag call as it is.

All three callbacks then funnel into one private finishLookup. It clears the flag. On success it stores the pair and records lastUpdate. On a timeout or unreachable result it leaves lastUpdate alone, so the next call retries, and it calls updateToLastKnownLocation once more as a fallback. It then takes the waiting actions out of the list and broadcasts each with the resulting pair. A failed lookup therefore never drops an action; it goes out with the best pair available, which is what it would have received under the present lines anyway.

Threading needs care now that state is shared between the reporting path and the listener. The queue probably calls fetchLocation from its own thread, while the finder's callbacks probably arrive on the main thread. I guard the flag, the pair, lastUpdate and the list with the list's monitor. Both the decision in fetchLocation and the completion in finishLookup happen under that monitor. The snapshot of the pair and of the waiting actions is taken inside the lock. The actual sendBroadcast calls run outside it, so no broadcast is sent while other threads are blocked.

One ordering bug becomes serious with waiting actions. The present code sets isUpdatingLocation to true after lf.findLocation() returns. If the finder reports synchronously, for instance "not reachable" when nothing is enabled, the callback clears the flag and the assignment then sets it back to true. With nothing to clear it again, no lookup would ever start, and every later action would wait forever. So the flag is now set under the lock before the finder is created.

If the constructor or findLocation throws, the flag would likewise stay true with an action stuck in the list. I catch the RuntimeException, run finishLookup as a failed lookup so the waiting actions still go out, and rethrow. The exception still reaches the caller exactly as before.

A null action, as PDN passes at start-up, is still allowed. It starts a lookup when one is due and adds nothing to the list, so later actions wait on the lookup it started. With a non-null action, the only difference a caller notices is timing. The broadcast may now come after fetchLocation returns, at the latest when the LocationFinder times out. The intent name, the "location_ready_user_action" key and the fields set on the action are all unchanged.

Comments must follow the behaviour. The header now describes waiting instead of immediate broadcast. The doc of isUpdatingLocation says the flag is set just before the lookup starts and names its lock. fetchLocation's doc explains when an action is broadcast at once and when it waits. The remark about only a found location moving lastUpdate moves into finishLookup. The constructor's remark about lastUpdate at 0 forcing the first lookup remains true.

A test should pin down four things. First, with lastUpdate at 0 an action is not broadcast before the listener reports, and then carries the found pair. Second, a call within five minutes of a success broadcasts immediately. Third, a timeout broadcasts the waiting actions with the fallback pair and keeps lastUpdate unchanged. Fourth, a finder that calls back synchronously leaves isUpdatingLocation false, so the next stale call starts a new lookup. Several actions queued during one lookup should be broadcast in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared latitude and longitude for the app. The pair starts from the system's last
  * known location and is refreshed by a LocationFinder lookup, at most once every five minutes
- * after a success. fetchLocation puts the current pair on a UserAction and broadcasts it right
- * away, so a lookup it starts only changes the pair that later calls use. The listener below is
- * the only code that clears the in-progress flag and records when the last good fix arrived.
+ * after a success. fetchLocation broadcasts a UserAction at once only while the pair is fresh.
+ * When a lookup is due or already running, the action waits and is broadcast when that lookup
+ * ends: with the found pair, or, after a timeout or unreachable result, with the best pair known
+ * then. The listener below, through finishLookup, is the only code that clears the in-progress
+ * flag and records when the last good fix arrived.
  */
 package com.VelleLin.pdn.common;
 
@@ -13,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.VelleLin.PDN;
 import com.VelleLin.pdn.beans.UserAction;
@@ -31,34 +36,35 @@
 	private static final int 							UPDATE_THRESHOLD 					= 5 * 60 * 1000;	// 5 minutes
 	private long 										lastUpdate;
 	/**
-	 * True from the start of a LocationFinder lookup until one of the three listener callbacks
-	 * runs, so no second lookup starts in the meantime.
+	 * True from just before a LocationFinder lookup starts until one of the three listener
+	 * callbacks runs, so no second lookup starts in the meantime. Guarded, like latitude,
+	 * longitude and lastUpdate, by the lock on pendingUserActions.
 	 */
 	private boolean 									isUpdatingLocation;
+	/**
+	 * User actions that wait for the running lookup to end. finishLookup broadcasts them in the
+	 * order they arrived. Access only while holding this list's lock.
+	 */
+	private final List<UserAction> 						pendingUserActions 					= new ArrayList<UserAction>();
 	
 	private PDNLocationFinderListener 					locationFinderListener 				= new PDNLocationFinderListener()
 	{
 		@Override
 		public void onLocationFound(LocationFinder c, double latitude, double longitude)
 		{
-			isUpdatingLocation = false;
-			PDNLocationManager.this.latitude = latitude;
-			PDNLocationManager.this.longitude = longitude;
-			// Only a found location moves lastUpdate. Timeouts and unreachable results leave it as
-			// it was, so the next fetchLocation starts a new lookup.
-			lastUpdate = System.currentTimeMillis();
+			finishLookup(true, latitude, longitude);
 		}
 
 		@Override
 		public void onLocationLookupTimedOut(LocationFinder c)
 		{
-			isUpdatingLocation = false;
+			finishLookup(false, 0, 0);
 		}
 
 		@Override
 		public void onLocationNotReachable(LocationFinder c)
 		{
-			isUpdatingLocation = false;
+			finishLookup(false, 0, 0);
 		}
 	};
 	
@@ -90,32 +96,68 @@
 	}
 	
 	/**
-	 * Sets the currently known location on the given user action and broadcasts it. If the last
-	 * location lookup is older than UPDATE_THRESHOLD and none is running, a new lookup is started.
+	 * Sets the location on the given user action and broadcasts it. While the last successful
+	 * lookup is younger than UPDATE_THRESHOLD, this happens at once with the currently known
+	 * location. Otherwise the action waits for a lookup, which is started if none is running, and
+	 * is broadcast when that lookup ends. A null action only starts a lookup when one is due.
 	 * 
 	 * @param ua UserAction
 	 */
 	public void fetchLocation(UserAction ua)
 	{
-		updateToLastKnownLocation();
-		
-		if (ua != null)
-		{
-			ua.setLatitude(latitude);
-			ua.setLongitude(longitude);
+		boolean waitForLookup;
+		boolean startLookup = false;
+		double currentLatitude;
+		double currentLongitude;
+		
+		synchronized (pendingUserActions)
+		{
+			updateToLastKnownLocation();
+			currentLatitude = latitude;
+			currentLongitude = longitude;
+			
+			// Example: with lastUpdate at 0 this test always passes. After a success at time T, it
+			// next passes for a call made after T + 300000 ms. A running lookup implies it passes.
+			waitForLookup = (System.currentTimeMillis() - UPDATE_THRESHOLD) > lastUpdate;
+			
+			if (waitForLookup)
+			{
+				if (ua != null)
+				{
+					pendingUserActions.add(ua);
+				}
+				
+				if (!isUpdatingLocation)
+				{
+					// Set before the lookup starts, so a callback that runs inside findLocation()
+					// is not undone by a later assignment.
+					isUpdatingLocation = true;
+					startLookup = true;
+				}
+			}
+		}
+		
+		if (!waitForLookup && ua != null)
+		{
+			ua.setLatitude(currentLatitude);
+			ua.setLongitude(currentLongitude);
 			sendBroadcast(ua);
 		}
 		
-		// Example: with lastUpdate at 0 this test always passes. After a success at time T, it
-		// next passes for a call made after T + 300000 ms.
-		if ((System.currentTimeMillis() - UPDATE_THRESHOLD) > lastUpdate)
-		{
-			if (!isUpdatingLocation)
+		if (startLookup)
+		{
+			try
 			{
 				LocationFinder lf = new LocationFinder(context, locationFinderListener);
 				lf.setTag(ua);
 				lf.findLocation();
-				isUpdatingLocation = true;
+			}
+			catch (RuntimeException e)
+			{
+				// Treat it like a failed lookup, so waiting actions still go out and the next
+				// call can try again.
+				finishLookup(false, 0, 0);
+				throw e;
 			}
 		}
 	}
@@ -164,6 +206,48 @@
 	 ******************/
 	
 	/**
+	 * Ends the running lookup and broadcasts every waiting user action with the resulting
+	 * location. On success the found pair is stored; otherwise the system's last known location
+	 * is tried once more as a fallback.
+	 */
+	private void finishLookup(boolean found, double foundLatitude, double foundLongitude)
+	{
+		List<UserAction> waiting;
+		double currentLatitude;
+		double currentLongitude;
+		
+		synchronized (pendingUserActions)
+		{
+			isUpdatingLocation = false;
+			
+			if (found)
+			{
+				latitude = foundLatitude;
+				longitude = foundLongitude;
+				// Only a found location moves lastUpdate. Timeouts and unreachable results leave
+				// it as it was, so the next fetchLocation starts a new lookup.
+				lastUpdate = System.currentTimeMillis();
+			}
+			else
+			{
+				updateToLastKnownLocation();
+			}
+			
+			currentLatitude = latitude;
+			currentLongitude = longitude;
+			waiting = new ArrayList<UserAction>(pendingUserActions);
+			pendingUserActions.clear();
+		}
+		
+		for (UserAction ua : waiting)
+		{
+			ua.setLatitude(currentLatitude);
+			ua.setLongitude(currentLongitude);
+			sendBroadcast(ua);
+		}
+	}
+	
+	/**
 	 * Send a broadcast that the location data was obtained.
 	 * 
 	 */
